The activity tracker is consulted on every screen creation and destruction and on almost every network callback, yet its bookkeeping is needlessly slow. It stores screens in a linked list but reads them by index inside loops, so each lookup walks the nodes again, and adding or removing a screen rescans the whole list comparing class names. These operations should be cheap and should not grow with the number of open screens. The results must stay exactly the same: the same screens tracked, finished and returned, and the same log lines.

The manager keeps a process-wide `activityList` of `BaseActivity` instances, declared as a `List` but backed by a `LinkedList`. Most methods then read it by position. `exitExceptRoot` runs from `size() - 1` down to 1 and calls `activityList.get(i)` once into `mBal`, and again to call `finish()` on each screen it finishes. `getLastDeviceListActivity` runs from 0 upward and calls `get(i)` once to test the class name and again to return the match. On a linked list, `get(i)` walks from the nearer end, so every indexed access in the middle of the list costs a walk, and both loops are quadratic in the number of tracked screens.

`addAvtivityList` and `removeAvtivityInList` each start with a full iterator scan. They fetch every tracked entry's class name and compare it with the incoming one, using a raw `Iterator` and a cast to `Activity`. `addAvtivityList` probably runs on every screen's creation. `removeAvtivityInList` is called from `BaseActivity`, probably on teardown. So each screen transition pays a linear scan just to answer "is a screen of this class already tracked?".

`getLastActivity` is the busiest entry point. Callbacks in `BaseActivity`, `XMPP_UPNP_FAC`, `UpdateManager` and `Util` all go through it to reach the current screen. `get(size() - 1)` on a linked list is cheap because it starts from the tail, but it still goes through the node-walk logic. An array-backed list makes it a plain index read.

The real numbers are small, since an app rarely stacks more than a handful of screens. But these calls sit on the main thread and run on every transition and callback, so constant-time work is the better baseline. The fix is also simple and keeps behaviour intact. Two changes work together. First, the backing list becomes an `ArrayList`, which makes every `get(i)` constant time. Second, a `HashSet<String>` of tracked class names, kept in step with the list, turns the duplicate check in `addAvtivityList` and the membership check in `removeAvtivityInList` into single hash lookups. Neither the declared type of `activityList` nor any public signature changes, so every caller compiles and receives the same objects.

I considered a `LinkedHashMap` keyed by class name, which would give ordering and lookup in one structure. I ruled it out because removal has to match the exact instance. When a different instance of the same class is the tracked one, the current code calls `activityList.remove(mActivity)`, finds nothing equal, and leaves the list unchanged. A map keyed by name would tend to remove the tracked instance anyway. A set beside the list keeps that rule easy to state. I also considered comparing `Class` objects instead of names, but the existing contract is expressed in names, and the name strings are already cached by the runtime, so there is nothing to gain there.

Keeping the set in step is the delicate part. In `addAvtivityList`, `activityClassNames.add(newDir)` returns false exactly when a same-named entry already exists, which is what `existSameActivity` meant. The list add and both log messages stay in the same branches. In `removeAvtivityInList`, I only try the list removal when the name is in the set, which matches the old guard. I drop the name from the set only when `activityList.remove(mActivity)` reports success. Because the list never holds two entries with the same class name, a successful removal means no other entry carries that name, so dropping it is safe. If the listed instance is a different one, the remove fails and the name stays, matching the unchanged list. `clearAllActivity` must also clear the set, or a later screen of a previously tracked class would be refused. That is one more place where forgetting the set would change visible behaviour.

`exitExceptRoot` removes nothing from the list; it only calls `finish()`. Its index loop stays, with the same bounds and the same `DeviceListActivity` name test, and the second `get(i)` becomes a use of `mBal`. `finish()` does not run teardown synchronously, so the list does not shift under the loop. That matches today's behaviour, and the set is not touched here. The unused `ii` counter stays as it is; it is harmless and outside this concern.

In `getLastDeviceListActivity`, the outer size check and its `else return null` only duplicated what the loop already does for an empty list. I fold them into one loop that caches the size and reads each element once. It still scans from index 0 and returns the earliest entry whose class name contains `DeviceListActivity`, or null. The doc comment above it stays accurate.

For the imports, `Iterator` and `LinkedList` are no longer used, and `ArrayList`, `HashSet` and `Set` are needed. `Activity` stays, because `removeAvtivityInList` still takes one.

Here is an example. Take the list [A, DeviceListActivity, LoginActivity, OffTimeSetActivity] and add an `EnergyActivity`. Today the loop compares four names, finds no match, appends, and logs a count of 5. With the set, one hash insert succeeds, the instance is appended, and the same log shows 5. Now add a second `LoginActivity` instance. Today the scan hits the match at position 2 and logs the duplicate message with 4. Afterwards, `add` returns false, and the same duplicate message with 4 is logged. If that second `LoginActivity` is later destroyed and `removeAvtivityInList` gets called with it, both versions find the name tracked, the list removal fails because the listed instance is the first one, and the list stays at 4. Under the new code, "LoginActivity" also stays in the set.

Thread safety is unchanged in kind. Only `exitExceptRoot` is synchronized, and it neither reads nor writes the set. The add and remove paths already ran unsynchronized on the list, and the set follows the same discipline, probably always on the main thread.

A test should check that the same sequences of add, remove and clear calls leave the same entries in the same order. It should pin down four cases: a duplicate class is refused; removing a different instance of a tracked class leaves both list and set untouched; removing the tracked instance lets a later instance of that class be added; and `clearAllActivity` lets any class be added again. It should also check that `getLastDeviceListActivity` still returns the earliest matching entry and that `exitExceptRoot` finishes the same screens in descending index order.

@@ -13,9 +13,10 @@
 import com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList.DeviceListActivity;
 import com.ralsadex.smart_appliances.phone_airCondition.common.TCLog;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理后台activity
@@ -40,7 +41,17 @@
         return mActivityManager;
     }
 
-    private List<BaseActivity> activityList = new LinkedList<BaseActivity>();
+    /**
+     * Backed by an array so that indexed reads in exitExceptRoot, getLastActivity and
+     * getLastDeviceListActivity take constant time instead of walking list nodes.
+     */
+    private List<BaseActivity> activityList = new ArrayList<BaseActivity>();
+
+    /**
+     * Class names of the entries in activityList, kept in step with it so that the duplicate check
+     * on add and the membership check on remove are a single hash lookup instead of a scan.
+     */
+    private Set<String> activityClassNames = new HashSet<String>();
 
     /**
      * Compares class names, not instances: if a screen of the same class is already listed, the
@@ -48,15 +59,9 @@
      */
     public void addAvtivityList(BaseActivity mActivity) {
 
-        boolean existSameActivity = false;
         String newDir = mActivity.getClass().getName();
-        for (Iterator iterator = this.activityList.iterator(); iterator.hasNext();) {
-            String oldDir = ((Activity) iterator.next()).getClass().getName();
-            if (oldDir.equals(newDir)) {
-                existSameActivity = true;
-                break;
-            }
-        }
+        // Set.add returns false when a screen of this class is already tracked
+        boolean existSameActivity = !this.activityClassNames.add(newDir);
         if (!existSameActivity) {
             this.activityList.add(mActivity);
             TCLog.getInstance().TCLogRunner("w", "###########后台有activity" + activityList.size());
@@ -73,11 +78,10 @@
      */
     public void removeAvtivityInList(Activity mActivity) {
         String newDir = mActivity.getClass().getName();
-        for (Iterator iterator = this.activityList.iterator(); iterator.hasNext();) {
-            String oldDir = ((Activity) iterator.next()).getClass().getName();
-            if (oldDir.equals(newDir)) {
-                this.activityList.remove(mActivity);
-                break;
+        if (this.activityClassNames.contains(newDir)) {
+            // the name stays tracked when a different instance of the class is the listed one
+            if (this.activityList.remove(mActivity)) {
+                this.activityClassNames.remove(newDir);
             }
         }
         TCLog.getInstance().TCLogRunner("w", "###########后台有activity" + activityList.size());
@@ -96,7 +100,7 @@
         for (int i = activityList.size() - 1; i > 0; i--) {
             BaseActivity mBal = activityList.get(i);
             if (!mBal.getClass().getName().contains("DeviceListActivity")) {
-                activityList.get(i).finish();
+                mBal.finish();
             }
             ii++;
         }
@@ -119,14 +123,11 @@
      * DeviceListActivity, or null if the list is empty or nothing matches.
      */
     public BaseActivity getLastDeviceListActivity() {
-        if (activityList.size() != 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (activityList.get(i).getClass().getName().contains("DeviceListActivity")) {
-                    return activityList.get(i);
-                }
+        for (int i = 0, n = activityList.size(); i < n; i++) {
+            BaseActivity mBal = activityList.get(i);
+            if (mBal.getClass().getName().contains("DeviceListActivity")) {
+                return mBal;
             }
-        } else {
-            return null;
         }
         return null;
     }
@@ -140,6 +141,7 @@
 
     public void clearAllActivity() {
         activityList.clear();
+        activityClassNames.clear();
     }
 
 }
